The product magazine tab decides on its own whether to fetch and show a banner ad, and today that decision leaves almost no trace. When no ad appears, nothing records whether the four-minute window suppressed the request, what time was stored, whether that time failed to parse, whether the server reported a failure, or whether the response arrived without an image. A parse failure only dumps a bare stack trace. We want logcat to show each of these outcomes with the values behind it, so a missing or repeated ad can be explained from the logs. Behaviour itself must not change.

The banner ad flow in this fragment has three moving parts. onViewCreated calls bannerAdsExpired and only calls requestForBannerAds when it returns true. bannerAdsExpired reads a time string from the session store under MAGAZINE_ADS_SESSION, parses it with the yyyyMMddHHmmss pattern and compares its age with a 4 * 60000 ms limit. The callback from getBannerAdsCallBack shows the dialog and stores a new time, or does nothing. Every path that ends in "no ad" is silent.

Tracing the silent paths: if the stored time is younger than expireLimit, bannerAdsExpired returns false and onViewCreated simply skips the request. If the stored time cannot be parsed, the ParseException goes to e.printStackTrace(), which gives a trace with the offending value in its message but without the decision taken. If the stored time is in the future, timeDiff is negative, which is below the limit, so the ad is suppressed with no hint that the clock or the stored value is odd. On the callback side, onFailure has an empty body, and a success whose getBannerImgUrl() is null falls through the if with no else. The `DORBEFENFairProductMagazineFragment.this != null` part of that condition is always true, so the only way to fall through is a null image URL.

So the need is for diagnostics at the decision points, not a change in behaviour. I add android.util.Log and log at each branch: request made or skipped in onViewCreated, the outcome and numbers in bannerAdsExpired, the received banner id and the stored time in the success callback, the missing URL case, the failure response code, and which loader the dialog uses for the image.

For the tag, reusing TAG is the obvious choice, but its value is "DORBEFENFairProductMagazineFragment", longer than the 23 characters older Android releases accept for a log tag, and lint reports that as an error. I add a short private LOG_TAG, "ProductMagazineAds", next to MAGAZINE_ADS_SESSION. It is private, so nothing outside relies on it, and TAG stays as it is for whatever uses it now.

In bannerAdsExpired, the ParseException handler logs with Log.w, the raw timeString and the exception, and then falls through to return true as before. The e.printStackTrace() call goes away because Log.w with the throwable already records the same trace in logcat, and now with the value beside it. A missing entry, where timeString is null, gets a debug line in a new else branch. The parsed path logs the age and the limit on both the not-expired and the expired side. A negative timeDiff gets its own warning before the existing comparison, which then still returns false, so the future-time case keeps counting as not expired. I extend the javadoc with a sentence about the logging, since the method's behaviour description stays true.

An example with a stored value of 20240101100000 and a current time of 10:03:30 the same day: timeDiff is 210000, below 240000, and the method returns false both now and after the change. Today nothing is printed. With the change, logcat shows "Banner ads not expired: last shown 210000 ms ago, limit 240000 ms", then onViewCreated's "Skipping magazine banner ads request" line. With a stored value such as "abc", the method returns true both now and after. Today a bare ParseException trace appears. Afterwards a warning names "abc" and says it is treated as expired, then "Requesting magazine banner ads" follows.

In the success callback I log the banner id before posting to the UI thread. Inside the runnable I capture Utils.getStandardCurrentTimeString() in a local, pass that same local to saveSessionInfo, and log it. The saved value and the order of showing and saving are unchanged; only one call result is kept in a variable. That method probably returns a String, since the stored value is read back as a string in bannerAdsExpired, but its declared type still has to be checked. The new else branch logs that the response had no image URL. It uses bannerData.getId(), which the existing dialog code already calls on the same object, so no new dereference risk is introduced beyond the getBannerImgUrl() call already there.

onFailure logs the response code with Log.w and still saves nothing, so the next view creation requests again as before. The getBannerAdsCallBack javadoc currently says failures "are ignored", which would become false, so I reword it to say they are logged but otherwise ignored, and mention that a response without an image URL is logged and shows nothing.

In showMagazineBannerAdsDialog I add one debug line in each image branch saying whether the GIF path through Glide or the Universal Image Loader path is used, with the banner id. That helps tell a loading problem apart from a request problem when the dialog appears blank. Neither line touches the loading calls.

Edge cases: all new log statements only read values already in scope, so none can throw on top of what the current code already does. The messages are logged at debug level for normal decisions and warning level for the anomalies: unparseable time, future time, missing URL and request failure. Release builds may strip or filter debug output, and that is acceptable. The URL itself is not logged, only the banner id, to keep the output short and avoid echoing whatever links the server sends.

A test should pin down that the return values of bannerAdsExpired are unchanged for a null entry, an unparseable string, a future time, a time 210000 ms old and a time 300000 ms old: true, true, false, false and true. It should also check that the success path still saves exactly the time string it logs, and that onFailure still saves nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
      * magazine banner ad was shown; bannerAdsExpired reads it and the banner callback writes it.
      */
     public static final String MAGAZINE_ADS_SESSION = "MAGAZINE_ADS_SESSION";
+    /**
+     * Log tag for the banner ad diagnostics. TAG is longer than the 23 characters older Android
+     * releases allow for a log tag, so a shorter one is used here.
+     */
+    private static final String LOG_TAG = "ProductMagazineAds";
 
     private ScrollView mPageScrollView;
     private DORBEFENFairMagazineGalleryView mMagazineGallery;
@@ -241,7 +247,10 @@
         // allows one; otherwise no ad is shown on this visit.
         mRequestBannerAdsCallBack = getBannerAdsCallBack();
         if(bannerAdsExpired()) {
+            Log.d(LOG_TAG, "Requesting magazine banner ads");
             requestForBannerAds(mRequestBannerAdsCallBack);
+        } else {
+            Log.d(LOG_TAG, "Skipping magazine banner ads request, last ad shown within the limit");
         }
     }
 
@@ -483,6 +492,7 @@
         // news placeholder. Any other URL is shown through Universal Image Loader's shared
         // instance. The banner callback has already checked that the URL is not null.
         if(imageUrl.toLowerCase().endsWith(".gif")){
+            Log.d(LOG_TAG, "Loading banner ads image as GIF, id " + bannerData.getId());
             Glide.with(getContext())
                     .asGif()
                     .load(imageUrl)
@@ -491,6 +501,7 @@
                             .error(R.drawable.hktdcfair_news_placeholder)
                     ).into(bannerImg);
         }else{
+            Log.d(LOG_TAG, "Loading banner ads image through ImageLoader, id " + bannerData.getId());
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(imageUrl, bannerImg);
         }
@@ -531,7 +542,8 @@
      * example, a time stored at 10:00:00 is still valid at 10:03:30 (210000 ms), so no request is
      * made, but at 10:05:00 (300000 ms) it has expired. A missing entry or text that doesn't match
      * yyyyMMddHHmmss counts as expired. A stored time later than now gives a negative difference,
-     * which also counts as not expired.
+     * which also counts as not expired. Each outcome is logged together with the stored value or
+     * the age and the limit in ms, and a future time or an unparseable value is logged as a warning.
      */
     private boolean bannerAdsExpired() {
         String timeString = ContentStore.getSessionInfoString(MAGAZINE_ADS_SESSION, MAGAZINE_ADS_SESSION);
@@ -542,12 +554,19 @@
                 Date expiredDate = curFormater.parse(timeString);
                 Date now = new Date();
                 long timeDiff = now.getTime() - expiredDate.getTime();
+                if(timeDiff < 0){
+                    Log.w(LOG_TAG, "Stored banner ads time " + timeString + " is " + (-timeDiff) + " ms in the future, treating as not expired");
+                }
                 if(timeDiff < expireLimit){
+                    Log.d(LOG_TAG, "Banner ads not expired: last shown " + timeDiff + " ms ago, limit " + expireLimit + " ms");
                     return false;
                 }
+                Log.d(LOG_TAG, "Banner ads expired: last shown " + timeDiff + " ms ago, limit " + expireLimit + " ms");
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                Log.w(LOG_TAG, "Cannot parse stored banner ads time \"" + timeString + "\", treating as expired", e);
+            }
+        } else {
+            Log.d(LOG_TAG, "No stored banner ads time, treating as expired");
         }
         return true;
     }
@@ -555,27 +574,33 @@
     /**
      * On success with a non-null image URL, the dialog is shown on the UI thread and the current
      * time is then saved under MAGAZINE_ADS_SESSION, so the four-minute window starts when an ad
-     * is actually shown. Failures are ignored, and no time is saved, so the next view creation
-     * requests again.
+     * is actually shown. Failures are logged with their response code but otherwise ignored, and
+     * no time is saved, so the next view creation requests again. A success without an image URL
+     * is logged as well and shows nothing.
      */
     protected DORBEFENBannerAdsRequestCallBack getBannerAdsCallBack(){
         return new DORBEFENBannerAdsRequestCallBack() {
             @Override
             public void onBannerAdsRequestSuccess(final DORBEFENAdsBannerData bannerData) {
                 if(DORBEFENFairProductMagazineFragment.this != null && bannerData.getBannerImgUrl() != null) {
+                    Log.d(LOG_TAG, "Banner ads received, id " + bannerData.getId());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showMagazineBannerAdsDialog(bannerData);
-                            ContentStore.saveSessionInfo(MAGAZINE_ADS_SESSION, MAGAZINE_ADS_SESSION, Utils.getStandardCurrentTimeString());
+                            String shownTime = Utils.getStandardCurrentTimeString();
+                            ContentStore.saveSessionInfo(MAGAZINE_ADS_SESSION, MAGAZINE_ADS_SESSION, shownTime);
+                            Log.d(LOG_TAG, "Banner ads shown, time stored as " + shownTime);
                         }
                     });
+                } else {
+                    Log.w(LOG_TAG, "Banner ads response has no image URL, id " + bannerData.getId() + ", nothing shown");
                 }
             }
 
             @Override
             public void onFailure(String responseCode) {
-
+                Log.w(LOG_TAG, "Banner ads request failed, response code " + responseCode);
             }
         };
     }
